The brain config only offers global switches, so the corpse/blood, alert/fear and panic/shelter systems apply to every mob or to none. Pack makers who want certain mobs (bosses, or mobs from another mod) to keep their vanilla behaviour cannot do that. The config should accept a list of entity type ids to exempt. It should also give the handlers one place to ask whether a mob is exempt. The default must change nothing.

Today the static block builds a "brain" table. Its "toggles" section holds four booleans, and every one is global: ENABLE_CORPSE_BLOOD_SYSTEM, ENABLE_ALERT_AND_FEAR_SYSTEM, ENABLE_PANIC_AND_SHELTER_SYSTEM and ENABLE_ALERT_SOUNDS. The handler checks these before it does any work. For example, it gates the per-mob corpse scan on ENABLE_CORPSE_BLOOD_SYSTEM.get(). Nothing in the spec lets a user single out an entity type. The only choice is all mobs or none, and that is too coarse once other mods add creatures that have their own AI.

I want a list of entity type id strings under brain.filters.excludedMobs, with an empty default. That way existing configs and existing behaviour stay exactly as they are. The builder already has defineList, and it returns a ForgeConfigSpec.ConfigValue<List<? extends String>>. That needs one new import, java.util.List. I give the list its own "filters" table, pushed and popped between "toggles" and "values". Putting it in "toggles" would contradict the header comment, which says that table holds the switches. It also fits poorly among "values", which holds numbers and the corpse sub-table. The header comment only says where switches and numbers go, so a separate table leaves it true.

I also considered a per-system list, one exclusion list for each of the three toggles. That triples the keys without a clear need. A single list that exempts a mob from every brain system matches how a pack maker thinks about it: "leave this mob alone". Next to register() I add a small static isExcludedMob(String) helper. It keeps the lookup in one place, so the handlers do not each repeat EXCLUDED_MOBS.get().contains(...). The handler still has to call it, probably next to the existing toggle checks. That is a separate step.

For edge cases, the element validator accepts only String entries whose first ':' sits after position zero, so a bare "villager" or ":villager" is rejected. The helper returns false for a null id rather than throwing, so a mob whose type id cannot be resolved simply stays included. Matching is an exact string comparison. A test should pin down three things: the default list makes isExcludedMob return false for any id, a listed id returns true, and an unlisted one returns false.

Here is how it plays out. With the default empty list, isExcludedMob("minecraft:villager") is false, and every mob gets the same treatment as under the present lines. With excludedMobs = ["minecraft:villager"], isExcludedMob("minecraft:villager") is true and isExcludedMob("minecraft:pig") is false. Today there is no setting at all that could express that difference. No existing key, default or range moves, so every current BrainConfig read keeps getting the same value.

@@ -11,8 +11,13 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.List;
+
 public class BrainConfig {
     public static final ForgeConfigSpec SPEC;
+
+    // Entity type ids (namespace:path) that every brain system leaves alone.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOBS;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_CORPSE_BLOOD_SYSTEM;
     public static final ForgeConfigSpec.BooleanValue ENABLE_ALERT_AND_FEAR_SYSTEM;
@@ -54,6 +59,13 @@
                 .define("enablePanicAndShelterSystem", true);
         ENABLE_ALERT_SOUNDS = b.comment("If true, alert horn sounds (horns) will play when mobs broadcast alerts.")
                 .define("enableAlertSounds", true);
+        b.pop();
+
+        // Kept in its own table so "toggles" stays switches only and "values" stays numbers.
+        // The default is empty, so every mob is affected exactly as before.
+        b.push("filters");
+        EXCLUDED_MOBS = b.comment("Entity type ids (e.g. \"minecraft:villager\") excluded from all brain systems")
+                .defineList("excludedMobs", List.of(), o -> o instanceof String s && s.indexOf(':') > 0);
         b.pop();
 
         b.push("values");
@@ -119,6 +131,12 @@
         SPEC = b.build();
     }
 
+    // Exact, case-sensitive match against the configured ids. A null id is never excluded, so a mob
+    // whose type cannot be resolved keeps the normal behaviour.
+    public static boolean isExcludedMob(String entityTypeId) {
+        return entityTypeId != null && EXCLUDED_MOBS.get().contains(entityTypeId);
+    }
+
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/brain.toml");
     }
